The assistant screen sends the user to the chat as soon as the Twilio connection is ready, even if they have meanwhile picked a phone number from the menu to call or copy. Someone who has chosen the phone should not be pulled into a chat they did not ask for. Once a number has been picked, the chat must no longer open by itself for as long as this screen's model lives. If nobody touches a number, the chat should open exactly as today. Calling, copying, the confirmation message and the progress indicator must keep working as they do now.

The model watches Twilio progress in onCreate and turns the first false into showChatScreenCommand. The chain is distinctUntilChanged, a filter that keeps false, take(1), and a doOnNext that accepts Unit into the command. Nothing in it looks at what the user has done in the meantime, so the only thing that decides whether the chat opens is the connection becoming ready.

Clicks on menu items arrive separately, in onItemEvent. A MenuSubItem whose parcel is a PhoneNumber either opens the dialer or copies the number with a confirmation message. These branches leave no trace in the model. That is the cause of the problem: two parts of the same class respond to the user's wish to get in touch, and neither knows about the other.

A concrete run shows it. Progress emits true, the user taps the item with uniqueProperty "make_call", and the dialer opens. Progress then emits false. Under the present lines that false passes the filter, is the first match for take(1), and the command fires, although the user is already busy with a phone call. With the new behaviour the same false is still taken, but the command is held back because a number was picked before it.

The model therefore needs to remember one fact: whether a phone number has been picked. I keep it as a private boolean, phoneNumberPicked, which starts as false and is set to true by a click that carries a number. It never goes back to false. The choice holds for the life of the model, and a newly created model starts afresh, so opening the screen anew gives the chat its usual chance.

I considered clearing the flag when the screen resumes, but that would undo the point of it. Returning from the dialer probably resumes the screen, and a connection finishing just after that would open the chat on someone who has only just hung up. Keeping the flag for good is both simpler and closer to what the user has expressed.

The check belongs after take(1), as a second filter. Placed before it, a false that arrives after the pick would be dropped without ending anything, and the subscription would sit there until destroy, waiting for values it would reject every time. After take(1), the first false ends the sequence whether or not the command goes out, and the existing rule that only the first false matters stays intact.

I could instead express the pick as a stream and cut the progress chain off with it. That works too, but it ties the solution to the exact reactive type the repository returns, and it needs a second source for what is a plain yes or no at one moment. A filter that reads a flag says the same with less. Progress values may come from another thread than the clicks, so I mark the flag as Volatile, which makes a pick visible to the chain without any locking.

Setting the flag requires one place where every phone pick passes through, and the present click handler has none. It casts the parcel to PhoneNumber three times: under "make_call", under "copy_phone", and in a fallback that opens the dialer for any other property. Putting the assignment into each of the three would work, but it is easy to forget one of them when a further option appears. So I rewrite the handler to settle first whether the click is a MenuSubItem carrying a number, and only then decide what to do with it.

With that order the branches become simpler. "make_call" and the fallback do the same thing today, namely navigate to AppScreen.Dialer with the parcel's value, so a single else covers both. "copy_phone" keeps its own branch. A parcel that is not a phone number does nothing under the present lines, since the cast yields null in every branch, and it does nothing in the new handler either, because it returns before the flag is set. Such a click must not suppress the chat.

Copying deserves the same treatment as calling. Take progress true, then a tap on "copy_phone", then progress false. Today the message assistant_phone_number_copied goes out, the number lands in the clipboard, and the chat then opens on someone who is about to paste that number somewhere. Afterwards the message and the clipboard call happen in the same order as before, and the later false leaves the user where they are.

The flag has to be set before the dialer or the clipboard is touched. If it came last, a false arriving while the navigation is being carried out could still open the chat. A tiny window remains if the connection passes the check at the very instant of the tap, but then the two events are practically simultaneous and either outcome is defensible, so I do not think it justifies a lock.

The other order of events needs no special care. If progress reports false before any tap, the command fires as it does now, and a pick made after that only sets a flag nobody reads any more. The separate subscription that copies progress into progressState is left alone: the connection carries on regardless of the user's choice, so the indicator should keep telling the truth about it. I say so in its comment, because a reader could otherwise wonder whether the pick was meant to silence that one as well.

For the rest of the program the public face stays the same. AssistantScreen binds this model and constructs it, and neither the constructor nor showChatScreenCommand changes its type or name. What the screen can notice is that the command may now never arrive. It probably only reacts to the command by navigating, but it is worth checking that it does not wait for it for any other purpose. The comments that describe the command as firing once have to become "at most once", including the summary at the top.

Tests should pin down the sequences rather than the flag. True then false without a tap sends the command once; true, a "make_call" tap, false sends nothing and navigates to the dialer once; the same with "copy_phone" sends nothing but delivers the message and the copied value. A sub item with an unknown property and a phone parcel should open the dialer and suppress the chat, while one with a different parcel should do neither. Finally, true, tap, false, true, false should still send nothing, and progressState should receive every one of those values.

@@ -1,9 +1,10 @@
 /*
  * Presentation model for the assistant screen. It merges the latest tour list and tour operator
  * into one domain state, which the mapper turns into the UI state. Twilio progress drives both the
- * progress state and a one-time command to open the chat screen. Data subscriptions start on
- * resume and end on pause, while progress subscriptions last until destroy. Menu item clicks
- * carrying a phone number open the dialer or copy the number.
+ * progress state and a one-time command to open the chat screen; the command is held back if the
+ * user has picked a phone number first. Data subscriptions start on resume and end on pause, while
+ * progress subscriptions last until destroy. Menu item clicks carrying a phone number open the
+ * dialer or copy the number, and both count as picking it.
  */
 package com.solvodex.client.ui.assistant.screen.assistant
 
@@ -24,6 +25,11 @@
 import me.dmdev.rxpm.command
 import me.dmdev.rxpm.state
 
+/**
+ * Marks the menu sub item that copies its phone number instead of opening the dialer.
+ */
+private const val COPY_PHONE_PROPERTY = "copy_phone"
+
 class AssistantScreenPm(
     private val dataRepository: DataRepository,
     private val mapper: AssistantScreenContract.Mapper,
@@ -40,11 +46,23 @@
         .map(mapper::mapState)
     }
 
+    /**
+     * Sent at most once, when Twilio progress turns false for the first time. It is not sent at
+     * all if the user has picked a phone number from the menu before that moment.
+     */
     val showChatScreenCommand = command<Unit>()
 
     private val toursState = state<List<Tour>>()
 
     private val operatorState = state<TourOperator>()
+
+    /**
+     * Becomes true when the user calls or copies a phone number and stays true for the life of the
+     * model, so the chat does not open over the user's own choice. Volatile, because progress
+     * values may arrive on another thread than the clicks.
+     */
+    @Volatile
+    private var phoneNumberPicked = false
 
     /**
      * combineLatest waits for one value from each source, then re-emits on every later change of
@@ -64,13 +82,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Fires showChatScreenCommand once: distinctUntilChanged drops repeats, filter keeps
-        // false, and take(1) stops after the first match, so the sequence true, true, false, true
-        // opens the chat only at the first false.
+        // Fires showChatScreenCommand at most once: distinctUntilChanged drops repeats, the first
+        // filter keeps false, and take(1) stops after the first match, so the sequence true, true,
+        // false, true opens the chat only at the first false. The second filter holds the command
+        // back if a phone number was picked before that false; it follows take(1) so that the
+        // held back false still ends the subscription.
         dataRepository.observeTwilioProgress()
             .distinctUntilChanged()
             .filter { !it }
             .take(1)
+            .filter { !phoneNumberPicked }
             .doOnNext {
                 showChatScreenCommand.accept(Unit)
             }
@@ -78,7 +99,8 @@
             .untilDestroy()
 
         // A separate subscription that copies every changed progress value into progressState
-        // until the model is destroyed.
+        // until the model is destroyed. Picking a phone number does not affect it, because the
+        // connection goes on either way.
         dataRepository.observeTwilioProgress()
             .distinctUntilChanged()
             .subscribeSafe { progressState.accept(it) }
@@ -104,32 +126,29 @@
     }
 
     override fun onItemEvent(event: ItemEvent) {
-        if (event is ItemClicked) {
-            when (event.item) {
-                is MenuSubItem -> {
-                    // Both make_call and the fallback below open the dialer; return skips the
-                    // later checks.
-                    if (event.item.uniqueProperty == "make_call") {
-                        (event.item.parcel as? AssistantScreenContract.Parcel.PhoneNumber)?.let { parcel ->
-                            router.navigateTo(AppScreen.Dialer(parcel.value))
-                            return
-                        }
-                    }
-                    // The confirmation message is sent before copying; if the parcel is not a
-                    // phone number, control falls through to the fallback, which then does nothing
-                    // either.
-                    if (event.item.uniqueProperty == "copy_phone") {
-                        (event.item.parcel as? AssistantScreenContract.Parcel.PhoneNumber)?.let { parcel ->
-                            messageCommand.accept(services.resources.getString(R.string.assistant_phone_number_copied))
-                            services.clipboard.copy(parcel.value)
-                            return
-                        }
-                    }
-                    (event.item.parcel as? AssistantScreenContract.Parcel.PhoneNumber)?.let { parcel ->
-                        router.navigateTo(AppScreen.Dialer(parcel.value))
-                    }
-                }
-            }
+        // Clicks that carry no phone number do nothing here and leave the chat free to open.
+        val item = (event as? ItemClicked)?.item as? MenuSubItem ?: return
+        val parcel = item.parcel as? AssistantScreenContract.Parcel.PhoneNumber ?: return
+
+        // Set before acting, so that a connection finishing meanwhile no longer opens the chat.
+        phoneNumberPicked = true
+
+        when (item.uniqueProperty) {
+            COPY_PHONE_PROPERTY -> copyPhoneNumber(parcel)
+            // make_call and every other sub item with a phone number open the dialer.
+            else -> openDialer(parcel)
         }
     }
+
+    private fun openDialer(parcel: AssistantScreenContract.Parcel.PhoneNumber) {
+        router.navigateTo(AppScreen.Dialer(parcel.value))
+    }
+
+    /**
+     * The confirmation message is sent before copying.
+     */
+    private fun copyPhoneNumber(parcel: AssistantScreenContract.Parcel.PhoneNumber) {
+        messageCommand.accept(services.resources.getString(R.string.assistant_phone_number_copied))
+        services.clipboard.copy(parcel.value)
+    }
 }
